The POST retry handler in RetryRequest repeats the same fail-or-retry block four times, once per request type. The only real differences are how the next address is chosen and the retry limit. getSign_Up_Url and getLoginUrl are also identical copies of the oauth address switch. The GET path declares its attempt limit of 3 separately in two methods.

Any change to the retry flow or the address rule currently has to be made in several places, and the copies can easily drift apart. The duplication should be folded together. Every request type must keep exactly its current retry counts, addresses, log texts and callbacks.

Today the wrapper built by setResponse raises num on every failure and then switches on type. Each of the four branches does two things. First it picks myUrl: get_sign_up_info uses getSign_Up_Info_Url, sign_up uses getSign_Up_Url, and login and the default case use getLoginUrl. Then it runs an if/else. When num passes a limit, the else-less branch calls initData and forwards onFailure to the caller. Otherwise it logs the retry and calls AsyncHttpClientInstance.postWithRetry with the caller's handler.

That if/else is copied word for word in all four branches. The one exception is its limit: 3 for get_sign_up_info and 4 for the other three. The login and default branches are completely identical, address choice included.

The address helpers show the same problem. getSign_Up_Url and getLoginUrl share one body, differing only by a stray blank line. Both return the given url while num is 1 or 2. From num 3 on, they fill the static oauthUrl once. They replace the first "oauth2" with "oauth", or otherwise the first "oauth" with "oauth2", and then keep returning that cached value. Their own comments already say they follow the same rule and share the cache. Two copies of that rule are exactly what could drift apart silently.

On the GET side, retryGet and retryGetLater each declare a local final int maxTryNum = 3. retryGet compares with number < maxTryNum and retryGetLater with number <= maxTryNum. Both need the same limit, so one named constant for the class is the natural home.

For the POST handler I keep the switch on type, but each case only sets myUrl and a local maxNum. After the switch comes a single if (num > maxNum) block holding the old failure and retry statements unchanged. These are the initData call, the onFailure forwarding, the same Log.d text and the postWithRetry call with responseHandler. The login label now falls through to default, since the two bodies were the same. The comment that unknown types behave like login stays next to them and remains true. Because default assigns maxNum, the compiler sees it definitely assigned before the shared block.

I considered a table that maps type to limit. I rejected it because the address choice differs per type too, and the switch already expresses both choices in one place. The order of operations also matters: num++ still happens before the switch. getSign_Up_Info_Url reads num, so the incremented value must still decide between url_1 and url_2. A null type still fails inside the switch exactly as before.

For the addresses, I move the shared body into one private method. getLoginUrl and getSign_Up_Url both return its result. I keep both public names because onFailure calls both, and other code may call them too. I also flatten the body slightly by dropping the else after the early return. The logic is the same: num 1 or 2 returns the given url, otherwise the cache is filled if empty and returned. The javadoc on getSign_Up_Url, saying it uses the same rule as getLoginUrl, is now literally true.

Here are two worked examples, identical before and after. A login request starts at num 1. Its first failure makes num 2, keeps the captured url and retries, since 2 is not above 4. The second failure gives num 3. Suppose the captured url contains "/oauth2/token". getLoginUrl then caches and returns the same address with "/oauth/token", and the request retries. The third failure gives num 4 and retries with the cached address. The fourth failure gives num 5, which is above 4, so initData runs and the caller's onFailure fires. A get_sign_up_info request retries at num 2 with url_1's address and at num 3 with url_2's. Its third failure gives num 4, which is above 3, so it reaches the caller. In both cases the limits, addresses and log lines come out the same under the merged block.

On the GET side, UploadData and the existing test start retryGet at number 1. With the constant at 3, attempts 1 and 2 still schedule retryGetLater with the next number, and attempt 3 still forwards onFailure. retryGetLater still refuses a number above 3. The comments there mention 1, 2 and 3, and they stay accurate because the constant keeps that value.

A test should pin down that a failing GET reaches the callback's onFailure exactly once, after three attempts. The existing failure-counting test probably already drives this path. For POST, the key checks are per type. sign_up and login should forward failure only when num reaches 5, and get_sign_up_info when it reaches 4. The oauth switch should begin on the third attempt, and initData should leave num at 1 and oauthUrl empty afterwards. No caller sees any difference: public method names, signatures, messages and the handler passed to postWithRetry all stay as they are.

@@ -42,6 +42,10 @@
      * it.
      */
     private static String oauthUrl = "";
+    /**
+     * Highest attempt number for GET requests made through retryGet and retryGetLater.
+     */
+    private static final int MAX_GET_TRY_NUM = 3;
 
     public static RetryRequest getInstance() {
         return instance;
@@ -77,6 +81,9 @@
                 // address used on the previous attempt.
                 String myUrl = url;
 
+                // Highest num that is still retried; the failure after it reaches the caller.
+                int maxNum;
+
                 switch (type) {
                     // The captured url is ignored here: the address comes from
                     // getSign_Up_Info_Url, url_1's entry while num is 1 or 2 and url_2's from num
@@ -84,18 +91,9 @@
                     case "get_sign_up_info":
 //              获取注册信息
                         myUrl = getSign_Up_Info_Url();
-
                         // Failures raise num to 2 and then 3 and are retried; the third failure
                         // makes num 4 and is passed on, so this type gets two retries.
-                        if (num > 3 ) {
-                            //已经超过 重试次数 释放变量 告知请求失败
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        } else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            // The caller's own handler is passed on, not the wrapper.
-                            AsyncHttpClientInstance.postWithRetry(myUrl, params, type, responseHandler);
-                        }
+                        maxNum = 3;
                     break;
 
                     case "sign_up":
@@ -103,40 +101,26 @@
                         myUrl = getSign_Up_Url(myUrl);
                         // This limit allows one more: failures at num 2, 3 and 4 are retried and
                         // the fourth failure (num 5) reaches the caller, so three retries happen.
-                        if (num > 4 ) {
-                            //已经超过 重试次数 释放变量 告知请求失败
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        } else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.postWithRetry(myUrl, params, type, responseHandler);
-                        }
-                    break;
-                    case "login":
-                    myUrl = getLoginUrl(myUrl);
-//              登录
-                        if (num > 4 ) {
-                            //已经超过 重试次数 释放变量 告知请求失败
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        } else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.postWithRetry(myUrl, params, type, responseHandler);
-                        }
+                        maxNum = 4;
                     break;
                     // Unknown types are handled exactly like login, including the address switch.
+                    case "login":
+//              登录
                     default:
                         myUrl = getLoginUrl(myUrl);
-                        if (num > 4 ) {
-                            //已经超过 重试次数 释放变量 告知请求失败
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        } else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.postWithRetry(myUrl, params, type, responseHandler);
-                        }
+                        maxNum = 4;
                     break;
 
+                }
+
+                if (num > maxNum) {
+                    //已经超过 重试次数 释放变量 告知请求失败
+                    initData();
+                    responseHandler.onFailure(statusCode, headers, responseString, throwable);
+                } else {
+                    Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
+                    // The caller's own handler is passed on, not the wrapper.
+                    AsyncHttpClientInstance.postWithRetry(myUrl, params, type, responseHandler);
                 }
             }
         };
@@ -154,19 +138,7 @@
      * Same switching rule as getLoginUrl, sharing the oauthUrl cache with it.
      */
     public String getSign_Up_Url(String url) {
-        if (num == 1 || num == 2 ) {
-            return url;
-        } else {
-            if (TextUtils.isEmpty(oauthUrl)) {
-                if (url.indexOf("oauth2") != -1 ) {
-                    oauthUrl = url.replaceFirst("oauth2", "oauth");
-                } else {
-                    oauthUrl = url.replaceFirst("oauth", "oauth2");
-                }
-            }
-            return oauthUrl;
-
-        }
+        return getOauthRetryUrl(url);
     }
 
     /**
@@ -176,18 +148,25 @@
      * passed.
      */
     public String getLoginUrl(String url) {
+        return getOauthRetryUrl(url);
+    }
+
+    /**
+     * The switching rule shared by getLoginUrl and getSign_Up_Url, filling the oauthUrl cache on
+     * the first call from num 3 on.
+     */
+    private String getOauthRetryUrl(String url) {
         if (num == 1 || num == 2 ) {
             return url;
-        } else {
-            if (TextUtils.isEmpty(oauthUrl)) {
-                if (url.indexOf("oauth2") != -1 ) {
-                    oauthUrl = url.replaceFirst("oauth2", "oauth");
-                } else {
-                    oauthUrl = url.replaceFirst("oauth", "oauth2");
-                }
-            }
-            return oauthUrl;
         }
+        if (TextUtils.isEmpty(oauthUrl)) {
+            if (url.indexOf("oauth2") != -1 ) {
+                oauthUrl = url.replaceFirst("oauth2", "oauth");
+            } else {
+                oauthUrl = url.replaceFirst("oauth", "oauth2");
+            }
+        }
+        return oauthUrl;
     }
 
 
@@ -214,8 +193,7 @@
                 // Starting from 1, attempts carry 1, 2 and 3 with a five-second wait before each
                 // retry, so the caller hears of failure only after about ten seconds of waiting
                 // plus three request times.
-                final int maxTryNum = 3;
-                if (number < maxTryNum) {
+                if (number < MAX_GET_TRY_NUM) {
                     retryGetLater(url, params, number + 1, callback);
                 } else {
                     callback.onFailure(statusCode, headers, response, throwable);
@@ -229,10 +207,9 @@
      * 延迟5秒后重试get请求
      */
     public static void retryGetLater(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback) {
-        final int maxTryNum = 3;
         // Also stops a direct call with number above 3; coming from retryGet the value never
         // exceeds 3.
-        if (number <= maxTryNum) {
+        if (number <= MAX_GET_TRY_NUM) {
             // Runs 5000 ms with a 1000 ms tick; onTick does nothing, so the timer only serves as a
             // delay before onFinish.
             new CountDownTimer(5000, 1000) {
